The read-action tests only ever decode a one-element array and only look at index 0, for file systems, permission groups and rules alike. A response whose later entries are dropped, reordered or filled from the first entry would still pass. The canned replies should hold more than one entry, and the checks should confirm the array length and the values of the entries after the first.

Today `fileSystems` feeds `QueryCfsFileSystem` a `FileSystems` array with a single object and checks `getFileSystems()[0]` for `FsName` and `PGroupId`. `permissionGroupsAndRules` does the same with one `PGrouplist` entry and one `RuleList` entry. Every array assertion reads index 0. That leaves a whole class of decoding faults uncovered. Suppose an array of models is built with the right length but every slot points at the first parsed object. Or suppose only the first element is kept. Those replies would satisfy all the current checks, because the tests never hand over a second element to get wrong.

The gap is in the data and the checks, so I extend the existing canned replies rather than adding new test methods. The file system reply gains a second object, "cfs-2" / "logs" / "pg-2". The group reply gains "pg-2" / "silver". The rule reply gains "r2" with `AuthClientIp` "10.0.1.0/24" and `Priority` 10. For each of these I assert the array length first, then the distinguishing fields of index 1. Asserting the length catches truncation. Picking values that differ from the first entry catches slots that repeat the first object. I only call getters the tests already use, such as `getFsName`, `getPGroupId`, `getName`, `getPriority` and `getAuthClientIp`, so I add no dependence on model members the file has not already exercised. I could also extend the mount target reply, but its nested `MountTargets` array sits under a different type from the v20190719 package. Keeping the scope to the two tests whose arrays are flat keeps the purpose narrow.

Some checks must stay exactly as they are. The first-entry assertions keep their values: "data" and "pg-1" for file systems, "gold" for groups, and 3L and "10.0.0.0/24" for rules. The move, rule creation and `assertAnswered` calls that follow are untouched. The comment about `PGroupId` on the first file system is still true. The comment above the rule reply says `Priority 3 comes back as a Long`, and it needs to mention the second rule, whose 10 is compared as 10L. Array lengths are ints, as the zone and key checks already note, so 2 is compared as an int.

Take the rule reply as an example. Today the JSON with one rule decodes to `getRuleList()[0].getPriority()` equal to 3L and `getAuthClientIp()` equal to "10.0.0.0/24", and nothing else is checked. With the new JSON, a correct decoder gives length 2, with [0] at 3L and "10.0.0.0/24" and [1] at 10L and "10.0.1.0/24". A decoder that filled both slots from the first object would now fail on the 10L check. A decoder that kept only one element would fail on the length check. The file system case works the same way. Index 1 must report "logs" and "pg-2", which is a different group from the first entry's "pg-1". So the test also pins that each entry keeps its own group link.

Making the string literals longer is the only layout concern. I split them with `+` continuation lines, as the mount target reply already does, so the style stays consistent.

@@ -24,11 +24,17 @@
 
     @Test
     void fileSystems() throws Exception {
-        reply("QueryCfsFileSystem", "{\"FileSystems\":[{\"FileSystemId\":\"cfs-1\",\"FsName\":\"data\",\"PGroupId\":\"pg-1\"}]}");
+        reply("QueryCfsFileSystem", "{\"FileSystems\":[{\"FileSystemId\":\"cfs-1\",\"FsName\":\"data\",\"PGroupId\":\"pg-1\"},"
+                + "{\"FileSystemId\":\"cfs-2\",\"FsName\":\"logs\",\"PGroupId\":\"pg-2\"}]}");
         QueryCfsFileSystemResponse systems = client.QueryCfsFileSystem(new QueryCfsFileSystemRequest());
+        // Both entries must survive decoding, in order.
+        assertEquals(2, systems.getFileSystems().length);
         assertEquals("data", systems.getFileSystems()[0].getFsName());
         // PGroupId on the first file system links it to the permission group "pg-1".
         assertEquals("pg-1", systems.getFileSystems()[0].getPGroupId());
+        // The second entry keeps its own name and group rather than repeating the first.
+        assertEquals("logs", systems.getFileSystems()[1].getFsName());
+        assertEquals("pg-2", systems.getFileSystems()[1].getPGroupId());
 
         UpdateCfsFileSystemPGroupRequest move = new UpdateCfsFileSystemPGroupRequest();
         move.setFileSystemId("cfs-1");
@@ -73,14 +79,22 @@
 
     @Test
     void permissionGroupsAndRules() throws Exception {
-        reply("QueryCfsPGroup", "{\"PGrouplist\":[{\"PGroupId\":\"pg-1\",\"Name\":\"gold\"}]}");
+        reply("QueryCfsPGroup", "{\"PGrouplist\":[{\"PGroupId\":\"pg-1\",\"Name\":\"gold\"},"
+                + "{\"PGroupId\":\"pg-2\",\"Name\":\"silver\"}]}");
         QueryCfsPGroupResponse groups = client.QueryCfsPGroup(new QueryCfsPGroupRequest());
+        assertEquals(2, groups.getPGrouplist().length);
         assertEquals("gold", groups.getPGrouplist()[0].getName());
-        // AuthClientIp is a CIDR string, and Priority 3 comes back as a Long.
-        reply("QueryCfsRule", "{\"RuleList\":[{\"RuleId\":\"r1\",\"AuthClientIp\":\"10.0.0.0/24\",\"Priority\":3}]}");
+        assertEquals("silver", groups.getPGrouplist()[1].getName());
+        // AuthClientIp is a CIDR string, and Priority comes back as a Long: 3 for the first rule and
+        // 10 for the second.
+        reply("QueryCfsRule", "{\"RuleList\":[{\"RuleId\":\"r1\",\"AuthClientIp\":\"10.0.0.0/24\",\"Priority\":3},"
+                + "{\"RuleId\":\"r2\",\"AuthClientIp\":\"10.0.1.0/24\",\"Priority\":10}]}");
         QueryCfsRuleResponse rules = client.QueryCfsRule(new QueryCfsRuleRequest());
+        assertEquals(2, rules.getRuleList().length);
         assertEquals(3L, rules.getRuleList()[0].getPriority());
         assertEquals("10.0.0.0/24", rules.getRuleList()[0].getAuthClientIp());
+        assertEquals(10L, rules.getRuleList()[1].getPriority());
+        assertEquals("10.0.1.0/24", rules.getRuleList()[1].getAuthClientIp());
 
         CreateCfsRuleRequest rule = new CreateCfsRuleRequest();
         rule.setPGroupId("pg-1");
